The IM token fetcher and the IM host fetcher each carry their own copy of the rule for accepting a server response, and the copies work differently: the token one parses the same body twice through two models, the host one parses it once. A change to the rule has to be made twice and can easily drift. We want one rule, applied the same way to both, with the body parsed once. Tokens and hosts that load today must still load, and rejected responses must still give null. A token response with no code may now print a stack trace, as the host one does.

Both fetchers answer the same question before they touch their payload: is the body non-empty, and is its code 200? The host fetcher does this directly on the JSON tree. The token fetcher takes a longer way round. It maps the body to ErrorResult only to look at one field, then parses the same string again with JsonParser to reach "data". The two blocks share no code, so nothing keeps them in agreement.

The cost is less about time, since a token body is small, than about reading and changing the class. Someone comparing the two has to work out whether the ErrorResult route accepts anything the tree route refuses. It also makes the token depend on how ErrorResult as a whole maps: if another field of that class failed to map, the token would be lost although the code and the data were fine. I only infer that risk, because it depends on how ErrorResult is declared.

I want one static helper on the manager, parseOkResponse, which takes the raw body and returns the parsed JsonObject, or null when the body is empty or the code is not 200. Each fetcher then keeps only what is its own: which request it runs and what it does with "data". Both are static nested classes, so they can call a static method of the enclosing class directly, without an instance.

I considered returning the "data" element instead of the whole object. That would save a little in the callers, but null would then mean two things, a refused response and an accepted one without data. Today an accepted token response that lacks "data" fails on getAsString and goes to the catch block. Handing back the object keeps that path exactly as it is. I also considered moving the host fetcher over to ErrorResult, but that would spread the double parse rather than end it. A common base class for the fetchers would be heavy for one short check.

Take {"code":200,"data":"abc"} as the token body. Under the present lines ErrorResult gets code 200, the string is parsed a second time, and "abc" is returned. Under the new lines the helper parses once, sees 200, returns the object, and the fetcher returns "abc". With {"code":401,"data":"abc"} the present lines return null from inside the code check. The new lines get null from the helper, skip the if block and fall out of the try, which also ends in null.

One case differs in a small way. For a token body such as {"data":"abc"}, the present mapping probably leaves code at zero, so the fetcher returns null quietly. The helper calls getAsInt on a missing element, which throws, and the token fetcher's catch handles it. The result is still null, but a stack trace probably appears. The host check already treats a missing code this way, and I prefer one behaviour to a special branch for the token. The helper deliberately has no catch of its own: malformed input throws out of it, and the fetchers remain responsible for turning that into null.

Little else has to move. The ErrorResult import loses its only purpose here and goes, while JsonObject and JsonParser are already in use. The comments in both fetchers describe how the code is read today, so they need rewording, and the helper's comment takes over the description of the rule. The rest of the program uses this manager for login, logout2, releaseClient and the client itself, and none of those signatures is involved.

I leave the helper package-private so that a test in the same package can call it without a network request. Such a test should pin down that an empty string and a null body give null, that a code of 401 gives null, that a code of 200 gives an object whose "data" is intact, and that a body without a code throws. The last one matters because the fetchers rely on their own catch for it, and a later reader might otherwise take the exception for an oversight.

@@ -13,7 +13,6 @@
 
 import com.belvinex.jiaoyou.net.IMTokenRequest;
 import com.belvinex.jiaoyou.net.TIMConnectHostRequest;
-import com.belvinex.jiaoyou.net.base.ErrorResult;
 import com.belvinex.tim.TIMClient;
 import com.belvinex.tim.TIMHostFetcher;
 import com.belvinex.tim.TIMTokenFetcher;
@@ -196,30 +195,35 @@
     }
 
     /**
+     * 解析接口响应，仅接受code为200的结果
+     */
+    static JsonObject parseOkResponse(String result) {
+        // An empty body or a code other than 200 yields null. A malformed body or a missing code
+        // throws, and the calling fetcher catches it.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        JsonObject object = JsonParser.parseString(result).getAsJsonObject();
+        return object.get("code").getAsInt() == 200 ? object : null;
+    }
+
+    /**
      * 【静态内部类】IM连接密钥获取实例
      */
     public static class ImTokenFetcher implements TIMTokenFetcher {
 
         @Override
         public String fetchToken() {
-            // Runs the token request synchronously and reads the response twice. It is first
-            // mapped to ErrorResult to check the code, then parsed as raw JSON to take "data" as a
-            // string. For example, {"code":200,"data":"abc"} yields "abc". An empty body, a code
-            // other than 200, or any parse error yields null.
+            // Runs the token request synchronously and takes "data" as a string from an accepted
+            // response. For example, {"code":200,"data":"abc"} yields "abc". A refused response or
+            // any parse error yields null.
             try {
 
-                String result = new IMTokenRequest().request();
-                if (!TextUtils.isEmpty(result)) {
-                    Gson parser = new Gson();
-                    ErrorResult errorResult = parser.fromJson(result, ErrorResult.class);
-                    if (errorResult.code != 200) {
-                        return null;
-                    }
-
+                JsonObject object = parseOkResponse(new IMTokenRequest().request());
+                if (object != null) {
                     // 取出认证Key
-                    JsonObject object = JsonParser.parseString(result).getAsJsonObject();
-                    String token = object.get("data").getAsString();
-                    return token;
+                    return object.get("data").getAsString();
                 }
 
             } catch (Exception e) {
@@ -236,18 +240,12 @@
 
         @Override
         public TIMConnectHost fetchHost() {
-            // Reads "code" straight from the JSON and maps the "data" object to TIMConnectHost
-            // with Gson. An empty body, a code other than 200, or any exception yields null.
+            // Maps the "data" object of an accepted response to TIMConnectHost with Gson. A
+            // refused response or any exception yields null.
             try {
 
-                String result = new TIMConnectHostRequest().request();
-                if (TextUtils.isEmpty(result)) {
-                    return null;
-                }
-
-                JsonObject object = JsonParser.parseString(result).getAsJsonObject();
-                int code = object.get("code").getAsInt();
-                if (code != 200) {
+                JsonObject object = parseOkResponse(new TIMConnectHostRequest().request());
+                if (object == null) {
                     return null;
                 }
 
